The four shorter constructors of the centered confirmation popup each call super and copy the same title, content and button text fields by hand. Any new field or changed assignment has to be repeated in up to five places. They should share one path with identical behaviour.

Today the popup has five constructors. The shortest takes only a context, and the richest takes cancel and confirm titles, title, content and the mIsShowSure flag. Each one calls super(context) on its own and assigns its subset of mCancelTitle, mConfirmTitle, mTitle and mContent line by line. The six-argument version already assigns every field. The others are really that call with some arguments left null and the flag left at true, written out again by hand. That copying is the only reason a change to how the fields are set would have to be made several times, and it is easy for one constructor to drift from the others.

I want every shorter constructor to delegate with this(...) to its richer neighbour, ending at the six-argument constructor, which stays the only one that calls super and assigns the fields. A shared private init method is the other obvious option, but it would still leave a super call in every constructor and adds a method for no gain. Plain delegation keeps the public signatures exactly as they are, so existing callers such as the friend management screen that builds a blacklist confirmation still compile and get the same popup. I also tidy the missing space in the six-argument signature and add a short comment there stating that it is the constructor the others delegate to.

The defaults must not change. A field the old constructor never touched was null, so the delegating calls pass null in those positions. The five-argument form passes true for the flag, matching the field initializer. Field initializers still run, because they execute in whichever constructor calls super. The existing comment on mIsShowSure, that only the six-argument constructor can turn it off, remains true.

For example, new CustomLeftPrimaryPopup(ctx, "T", "C") today leaves both button titles null, sets mTitle "T" and mContent "C", and keeps mIsShowSure true. After the change it goes through the five-argument form to the six-argument one with null, null, "T", "C", true, so the fields match. The context-only form yields all nulls and true in both cases. A test could build the popup through each constructor and check the same field values as before.

@@ -33,28 +33,19 @@
     private boolean mIsShowSure = true;
 
     public CustomLeftPrimaryPopup(@NonNull Context context, String confirmTitle, String title, String content) {
-        super(context);
-        this.mConfirmTitle = confirmTitle;
-        this.mTitle = title;
-        this.mContent = content;
+        this(context, null, confirmTitle, title, content);
     }
 
     public CustomLeftPrimaryPopup(@NonNull Context context, String cancelTitle, String confirmTitle, String title, String content) {
-        super(context);
-        this.mCancelTitle = cancelTitle;
-        this.mConfirmTitle = confirmTitle;
-        this.mTitle = title;
-        this.mContent = content;
+        this(context, cancelTitle, confirmTitle, title, content, true);
     }
 
     public CustomLeftPrimaryPopup(@NonNull Context context) {
-        super(context);
+        this(context, null, null);
     }
 
     public CustomLeftPrimaryPopup(@NonNull Context context, String title, String content) {
-        super(context);
-        this.mTitle = title;
-        this.mContent = content;
+        this(context, null, null, title, content);
     }
 
     /**
@@ -65,7 +56,11 @@
         this.listener = listener;
     }
 
-    public CustomLeftPrimaryPopup(@NonNull Context context, String cancelTitle, String confirmTitle, String title, String content,boolean mIsShowSure) {
+    /**
+     * Every other constructor delegates here, so this is the only place that calls super and
+     * assigns the text fields and the confirm-button flag.
+     */
+    public CustomLeftPrimaryPopup(@NonNull Context context, String cancelTitle, String confirmTitle, String title, String content, boolean mIsShowSure) {
         super(context);
         this.mCancelTitle = cancelTitle;
         this.mConfirmTitle = confirmTitle;
